When a pie label sits very close to the point its leader line should reach, no line is drawn at all, even if the point is directly beside, above or below the label. Such labels should still get a connector that stays short of the point before turning to it. Points at least the gap away, and points diagonal to the label, should behave as they do today.

The connector leaves the midpoint of a label side, runs straight out by gap, and then goes on to pt1. The stub length is fixed, whatever the distance to the target. The comment on case 1 spells out the result: with the right side at x 100 and a gap of 5 the stub ends at 105, so a point at x 103 gets nothing. The label and its point are properly placed, yet the reader loses the line that ties them together. The other three straight directions probably follow the same rule.

The missing piece is a stub length that respects the available room. I want to settle it once, right after classifySide returns the mode, because the mode already says which side faces the point and so which distance matters. Adjusting gap there lets every route below it pick up the shorter value, with no need to repeat the calculation in each case. Dropping the overshoot rule would be the wrong answer: the stub would run past the point and the line would double back.

For modes 1, 3, 5 and 7 I measure the distance from the facing side to the point, and if it is smaller than gap I use half of it. Stretching the stub over the whole distance is tempting, but adding a float difference back to the side's coordinate can round to just beyond the point and trip the overshoot rule again. It would also put the bend level with the point, leaving a second segment that runs along the label side. Half the distance keeps a visible stub and a gentle turn. In the example the distance is 3, so the stub becomes 1.5 and ends at 101.5, short of 103. With the point at 120 the distance is 20, gap stays 5 and the stub still ends at 105.

A distance exactly equal to gap is left alone, since the comparison is strict and a stub that just reaches the point does not pass it. The corner modes keep the full gap: they have a second side to try, and shortening the first stub could change which side wins for labels that already get a line. Mode 0 also falls through with gap untouched. The shortened path still has to satisfy the validator, so a close point can remain without a line if the route is rejected for other reasons; how the validator treats very short stubs is worth checking.

The method description and the case 1 example both become inaccurate, so they need to say what happens to close points. A test should pin the stub end for a near point in each of the four straight directions, the boundary where distance equals gap, and a corner point closer than gap on one axis, which must keep the full stub length.

@@ -23,7 +23,8 @@
     private static float gapRatio = 0.05F;
 
     /**
-     * Draws a two-segment connector from the midpoint of one label side, straight out by gap, then
+     * Draws a two-segment connector from the midpoint of one label side, straight out by gap (or
+     * less, when pt1 is directly beside, above or below the label and closer than gap), then
      * on to pt1. It draws nothing when the connector is hidden, when pt1 lies inside or on the
      * label rectangle, or when every route it tries is rejected. routedPaths is only passed
      * through to the validator.
@@ -56,6 +57,7 @@
         PointF2 pointBottom = new PointF2(labelBounds.getLeft() + labelBounds.getWidth() / 2.0F, labelBounds.getBottom());
 
         int mode = classifySide(pt1, labelBounds);
+        gap = fitGapToPoint(mode, pt1, labelBounds, gap);
 
         // pts is cleared and refilled for each candidate. Each drawing call reads pen.get(0), so
         // it relies on the validator having put a Pen2 there when it returns true.
@@ -66,7 +68,8 @@
         // The connector leaves the label from the side facing the point; corner cases try a second side.
         switch (mode) {
             // Point is to the right and level with the label. The stub must not pass pt1: with
-            // pointRight.x 100 and gap 5 the stub ends at 105, so a pt1.x of 103 draws nothing.
+            // pointRight.x 100 and gap 5 the stub ends at 105, but for a pt1.x of 103 gap has
+            // already been cut to 1.5 and the stub ends at 101.5.
             case 1: 
                 filler = new PointF2(pointRight.getX() + gap, pointRight.getY());
                 pts.clear();
@@ -269,6 +272,29 @@
             pen = null;
         }
         pen = null;
+    }
+
+    // Returns the stub length for the side facing the point: gap, or half the distance to the point
+    // when that distance is smaller than gap. Corner modes keep gap, as they have a second side to try.
+    private static float fitGapToPoint(int mode, PointF2 pt, RectangleF2 rect, float gap) {
+        float distance;
+        switch (mode) {
+            case 1:
+                distance = pt.getX() - rect.getRight();
+                break;
+            case 3:
+                distance = pt.getY() - rect.getBottom();
+                break;
+            case 5:
+                distance = rect.getLeft() - pt.getX();
+                break;
+            case 7:
+                distance = rect.getTop() - pt.getY();
+                break;
+            default:
+                return gap;
+        }
+        return distance < gap ? distance / 2.0F : gap;
     }
 
     // Tells where the point lies relative to the rectangle: 1..8 for the outer regions, 0 when inside.
